A list row settles its like state once, when an article is bound. If the product is liked or unliked while the row is on screen, the heart image, the like count and the value handed to the like callback all stay old until the whole row is bound again.

Let the owner of a row call `refreshLikeState()` to bring just those three things up to date for the article the row already shows. Calling it on a row with no article should do nothing. Binding an article and pressing like without a refresh must behave as they do today.

Today `setCurationArticle` computes a local `isLiked` from `OwnershipDataSet` and `ReactionDataSet`, and everything about the heart follows from that one value. It picks the text color of `likeCountLabel`, the argument to `likeCountPrintable`, the drawable for `likeBaseImageView`, and the Boolean that the click listener passes to `onLikeButtonPressed`. The listener captures the local, so the value cannot change until the next bind installs a new listener.

That is awkward because liking is the one thing a user can change from the row itself. After the callback has run, the owner has no way to ask for the heart to be redrawn. Its only choice is to bind the article again, which also rewrites the caption and view count and probably restarts the thumbnail load. Rewriting all of that to change one heart is wasteful and may cause a visible flicker.

I want a narrow entry point, `refreshLikeState()`, that looks up the state again and updates only the heart views. It needs two things that the row does not keep at present: the article it is bound to and the like state it last showed. I add both as private properties, `boundArticle` and `isLiked`. The click listener then reads the `isLiked` property instead of a captured local, so a press always reports the state that the heart is showing.

A simpler idea is to flip the heart inside the click listener right after invoking the callback. I reject that because the row does not know whether the like succeeded; the callback probably starts a request that can fail. A setter that takes a Boolean is also possible, but then the caller would have to repeat the rule that either data set counts as liked. Reading both data sets again keeps that rule in one place. I also keep the listener from doing a fresh lookup on each press, since it could then report a state that differs from the heart on screen.

Take a product that neither data set reports as liked. Binding it gives `isLiked` false, so the count has the category color, the image is `ownershiplistview_heart_base`, and a press passes false. Suppose `ReactionDataSet` then starts to report it as liked. With the present code the row keeps all of this, and a second press passes false again. With the new code, a call to `refreshLikeState()` turns the count white, sets its text from `likeCountPrintable(true)`, and shows `ownershiplistview_heart_on_base`. The next press passes true. If nobody calls the refresh, the second press still passes false, exactly as now.

Row reuse needs some thought. A like request may finish after the row has been bound to another article. The refresh takes no product argument and works from `boundArticle`, so a late call merely looks up the state of the article now on the row and cannot paint another product's heart on it. A row that has never been bound has a null `boundArticle`, and the method returns before it touches any view. The refresh is only as current as the data sets, so whoever calls it must do so after they are updated; that ordering still has to be checked in the calling screen.

Binding should go through the same method, so that the two paths cannot drift apart. `setCurationArticle` stores the article and calls `refreshLikeState()` where the heart code stands today. The lookup order, colors, drawables and count text are the same as before. `HotItemListFragment` creates the row with only a context and recognizes it by type, and neither is affected. The comments that describe the callback value as the one from binding time become inaccurate, so they have to change too.

A test should bind an unliked article, make one data set report it as liked, and check that the heart and callback value change only after the refresh. It should also cover the reverse direction, a refresh before any bind, and a refresh after the row has been bound to a second article.

@@ -38,10 +38,16 @@
 class HotItemListItemView(context: Context) : RelativeLayout(context) {
 
     /**
-     * Called with the like state from binding time. While it is null, the like button does
-     * nothing.
+     * Called with the like state that the row currently shows. While it is null, the like button
+     * does nothing.
      */
     private var onLikeButtonPressed: ((isLiked: Boolean) -> Unit)? = null
+
+    /** The article this row shows, or null before the first binding. */
+    private var boundArticle: CurationArticle? = null
+
+    /** The like state shown by the heart, as of the last binding or refreshLikeState call. */
+    private var isLiked = false
 
     companion object {
         private const val TAG = "RichView"
@@ -88,10 +94,7 @@
 
         val categoryColor = curationArticle.categoryColor
         val visitCount = CurationDataSet.curationDataSet().visitCount(curationArticle)
-        // True if either data set reports the product as liked. For example, a product liked only
-        // through ReactionDataSet still shows the filled heart.
-        val isLiked = OwnershipDataSet.dataSet().liked(curationArticle.productID)
-                || ReactionDataSet.reactionDataSet().liked(curationArticle.productID)
+        boundArticle = curationArticle
 
         findViewById<TextView?>(R.id.captionLabel)?.text = curationArticle.caption
         // Remove extra line spacing added for fallback fonts
@@ -112,24 +115,12 @@
 
         findViewById<TextView?>(R.id.viewCountLabel)?.text = curationArticle.viewCountPrintable(visitCount)
 
-        findViewById<TextView?>(R.id.likeCountLabel)?.let {
-            // White over the filled heart base when liked, and the category color over the plain
-            // base otherwise.
-            it.setTextColor(when (isLiked) {
-                true -> Color.WHITE
-                else -> categoryColor
-            })
-            it.text = curationArticle.likeCountPrintable(isLiked)
-        }
-        findViewById<ImageView?>(R.id.likeBaseImageView)?.setImageResource(when (isLiked) {
-            true -> R.drawable.ownershiplistview_heart_on_base
-            else -> R.drawable.ownershiplistview_heart_base
-        })
+        refreshLikeState()
 
         // likeButton
         findViewById<ImageButton?>(R.id.likeButton)?.let {
             it.setOnClickListener {
-                // Passes the like state computed at bind time, not a fresh lookup.
+                // Passes the like state the heart shows, not a fresh lookup.
                 onLikeButtonPressed?.invoke(isLiked)
             }
         }
@@ -157,6 +148,33 @@
         }
     }
 
+    /**
+     * Looks up the like state of the bound article again and updates only the heart and the like
+     * count. Does nothing before the first binding.
+     */
+    fun refreshLikeState() {
+        val article = boundArticle ?: return
+
+        // True if either data set reports the product as liked. For example, a product liked only
+        // through ReactionDataSet still shows the filled heart.
+        isLiked = OwnershipDataSet.dataSet().liked(article.productID)
+                || ReactionDataSet.reactionDataSet().liked(article.productID)
+
+        findViewById<TextView?>(R.id.likeCountLabel)?.let {
+            // White over the filled heart base when liked, and the category color over the plain
+            // base otherwise.
+            it.setTextColor(when (isLiked) {
+                true -> Color.WHITE
+                else -> article.categoryColor
+            })
+            it.text = article.likeCountPrintable(isLiked)
+        }
+        findViewById<ImageView?>(R.id.likeBaseImageView)?.setImageResource(when (isLiked) {
+            true -> R.drawable.ownershiplistview_heart_on_base
+            else -> R.drawable.ownershiplistview_heart_base
+        })
+    }
+
     fun setOnLikeButtonPressed(onLikeButton: ((isLiked: Boolean) -> Unit)?) {
         onLikeButtonPressed = onLikeButton
     }
